A scan-start event built in application code always gets the IMPROVEMENT category. A caller that wants to file a particular scan start under another category, for example one that begins on low battery or while hot, has no way to do so. Only a decoded payload can carry a different category. Callers should be able to pick the category when they build the event. Existing calls must behave exactly as they do now.

The public three-argument constructor stores the three ints and then sets `tier` to `EventCategory.IMPROVEMENT` and `name` to "scan_started". Its own doc comment says only deserialization can produce other values. `getDefaultSort` returns `tier`, so any sorting or grouping built on it sees every locally created scan start as IMPROVEMENT. Yet the six-argument deserialization constructor already accepts any tier when bit 3 (mask 8) of `seen0` is set. The serializer writes a non-default tier at element 3. The data model supports other categories; the constructor is the only gap.

I want a public four-argument constructor that takes the three ints plus an `EventCategory`. The three-argument constructor delegates to it with `EventCategory.IMPROVEMENT`, so there is one place that assigns fields. Existing calls such as `new TelemetryEvent$ScanStarted(12, 8, 3)` still give tier IMPROVEMENT and name "scan_started". I keep `name` fixed, because it is the label that identifies the event kind. Making it settable would invite mislabelled events.

I considered a copying method that returns the event with a new tier. It would build the object twice and is a more general pattern than this need calls for. I also considered reaching for the six-argument constructor, but it exists for the serializer's bitmask protocol. Asking callers to pass something like 31 and a name is awkward and easy to get wrong.

A null tier would be a problem. `getDefaultSort` would return null. The serializer would also see null as different from IMPROVEMENT and hand it to the enum serializer at slot 3. So the new constructor rejects null up front with `Intrinsics.checkNotNullParameter`, which the file already has available through its `Intrinsics` import. The stored format does not change. Take an event built with some category other than IMPROVEMENT, for example `(12, 8, 3, other)`. It serializes with `tier` present at index 3, because it differs from the default. On decode, bit 3 (mask 8) is set and the same category comes back. The three-argument path still omits `tier` unless the encoder asks for defaults.

`equals`, `hashCode` and `toString` still cover only the three ints. Two events that differ only in the chosen category therefore compare equal. That matches the existing documented behaviour for decoded events, and I leave it alone. The tier field comment and the constructor comment both currently say the category can only differ after decoding, and the header names only the three-argument constructor, so each needs updating. A test should pin down four things. The three-argument constructor still yields IMPROVEMENT. The four-argument one returns the given category from `getDefaultSort` while `getLabel` stays "scan_started". A non-default tier round-trips through the serializer. A null tier fails at construction.

@@ -2,7 +2,8 @@
  * Immutable telemetry event that records an image-count estimate, a battery percent and a thermal
  * state, plus a tier and a name that default to EventCategory.IMPROVEMENT and "scan_started" and
  * are returned by getDefaultSort and getLabel. Application code builds it with the three-argument
- * constructor. The nested $serializer reads elements in any order, marks each one it sees in a
+ * constructor, or with the four-argument one to choose the tier. The nested $serializer reads
+ * elements in any order, marks each one it sees in a
  * bitmask, and passes the mask and values to the six-argument constructor, which fills in defaults
  * for absent optional fields. equals, hashCode and toString cover only the three ints.
  */
@@ -51,8 +52,8 @@
     public final int thermalState;
 
     /**
-     * Returned by getDefaultSort; it is IMPROVEMENT unless a decoded payload carried another
-     * value.
+     * Returned by getDefaultSort; it is IMPROVEMENT unless the four-argument constructor was given
+     * another value or a decoded payload carried one.
      */
     public final EventCategory tier;
 
@@ -74,14 +75,23 @@
     }
 
     /**
-     * Tier and name are fixed to their defaults here, so only deserialization can produce other
-     * values.
+     * Tier and name are fixed to their defaults here; use the four-argument constructor to pick
+     * another tier.
      */
     public TelemetryEvent$ScanStarted(int imageCountEstimate, int batteryPercent, int thermalState) {
+        this(imageCountEstimate, batteryPercent, thermalState, EventCategory.IMPROVEMENT);
+    }
+
+    /**
+     * Lets application code file the event under a tier other than IMPROVEMENT; the name stays
+     * "scan_started", so only deserialization can produce another name.
+     */
+    public TelemetryEvent$ScanStarted(int imageCountEstimate, int batteryPercent, int thermalState, EventCategory tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
         this.imageCountEstimate = imageCountEstimate;
         this.batteryPercent = batteryPercent;
         this.thermalState = thermalState;
-        this.tier = EventCategory.IMPROVEMENT;
+        this.tier = tier;
         this.name = "scan_started";
     }
 
